The options menu styles each row by the option's reaction value, but that value can only come from the option object itself. If the user taps an option that has no reaction and the app then treats it as "enabled" or "disabled", the adapter offers no way to show that, so the open menu keeps the old colour and stays clickable. Callers should be able to replace the reaction of one option while the menu is displayed, put it back later, and ask which reaction currently applies. Menus that never use this must behave exactly as they do now.

A row's appearance and clickability are decided in `bind`, which resets the text colour and the click listener and then switches on `option.reaction`. The "enabled" and "disabled" values get a colour and no listener, and every other value ends at the `setOnClickListener` call. The only input to that decision is the option object that the caller put into the list.

That suits a menu whose state is settled before it opens, but not one whose state changes because of a tap. Take an option whose `reaction` is null. Its row is clickable, the user taps it, and `onItemClick` receives the option. If the caller now considers the option "enabled", a plain `notifyItemChanged` does not help, because `onBindViewHolder` passes the same option to `bind`, the `when` sees null again, and the row comes back clickable in the default colours.

I could ask callers to write a new value into the option, but I do not know that `reaction` is mutable, and the option may be shared with other code. Replacing the whole adapter would lose the scroll position and redraw every row for one changed value. It is simpler for the adapter to remember a replacement reaction for each option and consult it when binding. The options list then stays as the caller supplied it, and only the state that this adapter displays is new.

I key the replacements by object identity, using `IdentityHashMap`. The option handed to `onItemClick` is the same instance that sits in the list, so the caller already holds the right key. Identity also avoids relying on how `BottomSheetOption` defines equality: two separate options with equal content must not change together. If one instance occurs at several positions, all of those rows represent the same option, so each of them has to be notified.

Null needs care, because it is a legitimate reaction that means default colours and a clickable row. A lookup that fell back to `option.reaction` whenever the map returned null could never turn an "enabled" option back into a plain one. `reactionOf` therefore checks `containsKey` first. For an option whose own value is "enabled" and whose replacement is null, it returns null, and the row becomes clickable. Without a replacement it returns "enabled", as the present `when` would see.

With the new code, the earlier example works out as follows. The caller passes the tapped option and "enabled" to `updateReaction`, which stores the value and notifies the row's position. The next bind clears the old listener, `reactionOf` returns "enabled", and the row is recoloured without a new listener. If the caller has to undo this, it passes `option.reaction`, which is null here, and the row gets its default colours and its listener back. A separate reset function would add nothing.

There is a short gap between `notifyItemChanged` and the actual rebind, since `RecyclerView` handles the notification in a later layout pass. During that gap the old row still has its listener, so a quick second tap could trigger the action again although the caller has just made the option "enabled". I close the gap by remembering the replacement value at bind time and comparing it on click. In the example the remembered value is null and the stored one is "enabled", so the second tap is dropped. Without any replacement, both lookups give null and every tap gets through, as it does today.

An option that is not in the list should not leave an entry in the map that no row can use. `updateReaction` therefore looks up the positions first and returns false without storing anything when there are none. It returns true when at least one row is affected. I leave out a shortcut for an unchanged value: if the option does turn out to be mutable, a caller that has changed it and then asks for a redraw should still get one.

The constructor stays as it is. `PlayerUtility` builds the adapter through it, and an extra parameter could break either a trailing lambda or a positional argument, depending on where it goes. The callback also keeps delivering the original option, whose `reaction` property does not reflect a replacement. That is why `reactionOf` is public: a caller that handles a tap can ask for the value that is really in force. The replacements live only as long as the adapter, so a caller that wants them in the next menu has to store them itself.

A test should pin down that an option with a null reaction loses its listener after being changed to "enabled" and rebound, and regains it when its own value is passed back. It should also cover an option that starts as "enabled" and is replaced with null, because that case fails if `containsKey` is forgotten. Two more cases are worth having: a tap between the update and the rebind must not reach `onItemClick`, and an option outside the list must yield false and notify nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of menu options, each as a row with a name and an icon, and forwards clicks
- * to the given callback. Each row is reset when bound and then styled by the option's reaction
- * value. An "enabled" or "disabled" option is recoloured and left without a click listener. Any
+ * to the given callback. Each row is reset when bound and then styled by its current reaction,
+ * which is the option's own value unless the caller has replaced it through updateReaction. An
+ * "enabled" or "disabled" option is recoloured and left without a click listener. Any
  * other value, including null, leaves the default colours and makes the row clickable.
  */
 package com.taltenor.vanilla.radioapp.player.presentation.adapter
@@ -18,10 +19,19 @@
 import com.taltenor.vanilla.radioapp.R
 import com.taltenor.vanilla.radioapp.player.utils.BottomSheetOption
 
+import java.util.IdentityHashMap
+
 class BottomSheetOptionAdapter(
     private val options: List<BottomSheetOption>,
     private val onItemClick: (BottomSheetOption) -> Unit
 ) : RecyclerView.Adapter<BottomSheetOptionAdapter.ViewHolder>() {
+
+    /**
+     * Reactions set after the adapter was created. Keyed by identity, so that two options with
+     * equal content stay independent. A null value is a real entry: it means that the option
+     * currently has no reaction, whatever its own value says.
+     */
+    private val reactionOverrides = IdentityHashMap<BottomSheetOption, String?>()
 
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         private val nameTextView: TextView = itemView.findViewById(R.id.tvName)
@@ -40,7 +50,7 @@
             nameTextView.setTextColor(defaultTextColors)
             itemView.setOnClickListener(null)
             // Options with a reaction state only get recoloured and are not clickable
-            when (option.reaction) {
+            when (reactionOf(option)) {
                 "enabled" -> {
                     try {
                         nameTextView.setTextColor(
@@ -72,8 +82,15 @@
                     }
                 }
             }
-            // Reached for every reaction other than the two handled above.
-            itemView.setOnClickListener { onItemClick(option) }
+            // Reached for every reaction other than the two handled above. The row keeps this
+            // listener until it is bound again, so a tap that arrives after the reaction was
+            // replaced but before the rebind is dropped.
+            val boundOverride = reactionOverrides[option]
+            itemView.setOnClickListener {
+                if (reactionOverrides[option] == boundOverride) {
+                    onItemClick(option)
+                }
+            }
         }
     }
 
@@ -88,4 +105,27 @@
     }
 
     override fun getItemCount(): Int = options.size
+
+    /**
+     * Returns the reaction that currently applies to the option: the last one passed to
+     * [updateReaction], or the option's own value if there is none.
+     */
+    fun reactionOf(option: BottomSheetOption): String? =
+        if (reactionOverrides.containsKey(option)) reactionOverrides[option] else option.reaction
+
+    /**
+     * Replaces the reaction shown for one option and rebinds its row. The option itself is not
+     * modified, so passing its own reaction value undoes an earlier replacement.
+     *
+     * @param option the instance from the list given to this adapter
+     * @param reaction the new reaction, or null for a plain clickable row
+     * @return false if the option is not in the list, in which case nothing changes
+     */
+    fun updateReaction(option: BottomSheetOption, reaction: String?): Boolean {
+        val positions = options.indices.filter { options[it] === option }
+        if (positions.isEmpty()) return false
+        reactionOverrides[option] = reaction
+        positions.forEach { notifyItemChanged(it) }
+        return true
+    }
 }
